The test endpoint emulates a slow service by putting the servlet container's request thread to sleep for the configured reply delay. While a delay is being waited out, that thread can do nothing else, so a few test cases with long delays, or many parallel calls to one of them, can use up the container's worker pool. The emulator then stalls for every other endpoint as well. The delay should still reach the client exactly as before, with the same body, headers, status and attachment handling. Only the container threads should stay free while the client waits.

Right now `sendRequest` resolves the endpoint and HTTP method from the servlet request and asks `testCaseTestService` for a `RestResponseDto`. It then calls `CommonUtil.sleep(restResponseDto.getDelay())` on the thread that is handling the request. Only after that sleep does it return either `prepareResponseWithAttachment(restResponseDto)`, when `getFileTableDto()` is non-null, or a plain `ResponseEntity` built from the DTO's body, headers and status. The inline comment says so openly: it blocks this request thread for the reply's delay. For an emulator that is the whole point of the delay, but it ties the emulated slowness to the container's own capacity.

Here is an example. Say a test case for some service is set up with a long delay, and a load test sends many requests to it at once. With the present lines, each request holds a container worker thread for the full delay. Once their number reaches the size of the worker pool, requests to every other test case queue behind them, even ones with no delay at all. With the new lines, each of those requests hands its wait to a separate pool and frees its container thread at once. A zero-delay test case arriving in the middle still gets a container thread and answers immediately.

Spring MVC already has a way to release the container thread and finish the response later: return a `DeferredResult` from the handler. I will change the return type of `sendRequest` to `DeferredResult<ResponseEntity<Object>>`. The value inside is the same `ResponseEntity` as today, so the client sees the same body, headers, status and attachment. The method is only called by the framework through its mapping, and nothing else in the program calls it, so the new return type breaks no caller.

I also thought of a scheduled executor that completes the result after the delay without any thread sleeping. That needs the delay's unit and numeric type. The present code only ever passes `getDelay()` straight into `CommonUtil.sleep`, so I do not want to guess either. So the waiting stays inside `CommonUtil.sleep`, and the meaning of the delay does not change. The sleep just runs on a dedicated pool, `DELAY_EXECUTOR`, instead of on the container thread. I make it a cached pool, because a fixed pool would quietly queue delays behind each other and stretch them. Its threads get a recognisable name and are daemon threads, so they never keep the JVM alive on shutdown. The pool is a static field because `@AllArgsConstructor` would otherwise turn an instance field into a constructor argument. Spring would then look for an executor bean to inject, and this class should not depend on one.

Timeouts are the subtle part. A `DeferredResult` created without a value uses the container's default async timeout. A delay longer than that would then end in a timeout error instead of the configured reply, which is something the blocking code could never do. So I create the result with an explicit `NO_ASYNC_TIMEOUT` of `0L`. For servlet async processing, zero means no timeout, which matches today's behaviour where the request simply waits as long as the delay lasts.

Having no timeout makes error handling more important. If the task in the pool threw and never completed the result, the request would hang forever. So the sleep and the response building both run inside a try block, and anything thrown is passed on through `setErrorResult`. Spring then dispatches it back through its normal exception handling, so a failure in `prepareResponseWithAttachment` reaches the same handlers as before. I catch `Throwable` on purpose, because an `Error` left uncaught in the pool would leave the client waiting forever.

The branch between the attachment reply and the plain reply moves unchanged into a private `buildResponse` method, together with its comment. That keeps the lambda short and makes clear that only where the response is produced changes, not what it contains. Everything read from the `HttpServletRequest`, meaning the endpoint and the method, is still read on the container thread before async processing starts. The service call that computes the DTO also stays there, so its behaviour and any thread-bound context it uses are unaffected. Only the sleep and the final response construction run on the pool thread. The method's javadoc `@return` changes to describe a deferred reply, and the old comment about blocking the request thread is replaced by one describing the handoff.

Here are the two branches. With the present lines, a DTO with a null file table returns its body, headers and status after the sleep on the container thread. A DTO with a file table returns whatever `prepareResponseWithAttachment` builds. With the new lines, the client receives exactly these two replies after exactly the same `CommonUtil.sleep` call. The only difference is that the container thread has already gone back to its pool when the sleep starts.

A test should pin down a few things. First, with a delay set, the reply arrives no sooner than before and carries the same status, headers and body as the DTO. Second, a DTO with a file table still produces the attachment reply. Third, an exception from the service's attachment preparation turns into an error response instead of a hanging request. Fourth, a slow test case no longer blocks a parallel zero-delay one when the worker pool is small. In MockMvc this needs `asyncDispatch` after the first perform, because the handler now starts async processing.

@@ -9,6 +9,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.async.DeferredResult;
 
 /**
  * Контроллер для тестирования тест-кейса.
@@ -36,6 +39,21 @@
     private final TestCaseTestService testCaseTestService;
 
     /**
+     * Async timeout for deferred replies; zero means the container never cuts off a configured
+     * delay, just as the request thread was never cut off while it slept.
+     */
+    private static final long NO_ASYNC_TIMEOUT = 0L;
+
+    /**
+     * Pool that waits out reply delays so that servlet container threads are not held meanwhile.
+     */
+    private static final ExecutorService DELAY_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "test-case-delay");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * Обработать запрос тест-кейса и сформировать ответ клиенту.
      *
      * @param body тело запроса
@@ -44,10 +62,10 @@
      * @param request http requests
      * @param requestParameters параметры запроса
      *
-     * @return тело ответа
+     * @return отложенный ответ, завершаемый после задержки тест-кейса
      */
     @RequestMapping(path = "/{service}/**")
-    public ResponseEntity<Object> sendRequest(@RequestBody(required = false) String body,
+    public DeferredResult<ResponseEntity<Object>> sendRequest(@RequestBody(required = false) String body,
                                               @PathVariable String service,
                                               @RequestHeader Map<String, Object> headers,
                                               HttpServletRequest request,
@@ -65,10 +83,29 @@
         RestResponseDto restResponseDto = testCaseTestService
                 .sendRequest(body, requestParameters, headers, service, endpoint, httpMethodType);
 
-        // Blocks this request thread for the reply's delay before answering, which emulates a slow
-        // service.
-        CommonUtil.sleep(restResponseDto.getDelay());
+        // The reply's delay, which emulates a slow service, is waited out on a separate pool, so the
+        // container thread is released at once instead of sleeping through it.
+        DeferredResult<ResponseEntity<Object>> result = new DeferredResult<>(NO_ASYNC_TIMEOUT);
+        DELAY_EXECUTOR.execute(() -> {
+            try {
+                CommonUtil.sleep(restResponseDto.getDelay());
+                result.setResult(buildResponse(restResponseDto));
+            } catch (Throwable e) {
+                // Without a timeout an uncompleted result would hang the client forever.
+                result.setErrorResult(e);
+            }
+        });
+        return result;
+    }
 
+    /**
+     * Сформировать ответ клиенту по данным тест-кейса.
+     *
+     * @param restResponseDto данные ответа тест-кейса
+     *
+     * @return тело ответа
+     */
+    private ResponseEntity<Object> buildResponse(RestResponseDto restResponseDto) {
         // A non-null file table switches to the attachment response; otherwise the body, headers
         // and status from the DTO are sent unchanged.
         return restResponseDto.getFileTableDto() != null
